The mental capacity assessment screen refreshes its list only when someone picks the refresh option. A device left on this screen, locked or switched to another app, can come back much later and still show the assessments as they were, with nothing to suggest they are old. When a user returns to the screen and the list was last loaded or refreshed five minutes ago or more, it should refresh by itself. Shorter gaps should leave the list alone, the first opening should not load twice, and the refresh option should keep working as now.

The only place where this activity asks for fresh data is the menu_refresh case of the options handler. It walks the fragment manager's list, picks the first visible MCAListFragment and calls refreshFragment on it. Nothing in the activity reacts to the user coming back. If the screen is stopped and later resumed with the same instance, the activity does nothing about the age of what it displays. For a list of capacity assessments that may be completed on another device, that is a poor default, because the reader has no cue that the list is old.

What is missing is a notion of age. The activity does not remember when the list was loaded, so it could not decide even if it had a hook for returning. I want one long field holding that moment and one limit to compare it with. Initialising the field where it is declared suits this: a new activity instance adds a new list fragment in onCreate, so the time of construction is close enough to the time of loading, and onCreate itself needs no change.

I considered measuring the time away instead, by noting the clock when the activity stops. That misses a case: someone who leaves for two minutes, returns, and leaves for another four never has a single absence above five minutes, although the list is by then at least six minutes old. Measuring from the last load or refresh covers this and needs no second lifecycle method. The consequence is that a very brief interruption can trigger a refresh if the list is already old, which is what I want, since the age is what matters. Refreshing on every return would be simpler still, but it would reload after each short glance elsewhere and could disturb whatever position the user had reached.

For the hook I choose onPostResume, after the super call. In AndroidX the fragments are resumed as part of that call, so the list fragment is in its normal running state when it is asked to refresh, which is not yet true in onRestart. The method also runs during the very first opening, but the age is then only the time taken to start up, far below the limit, so the first load is not repeated. A recreated activity behaves the same way, because the new instance starts with a new time.

The clock has to be elapsedRealtime. It keeps counting while the device sleeps, and a sleeping device is the main situation here; uptimeMillis would stop and make the list look young. The wall clock can be changed by the user or the network, which would make the difference meaningless.

Suppose the list is loaded when the clock reads 1,000,000 ms. If the user returns at 1,720,000, the age is 720,000 ms; today nothing happens, and with the limit of 300,000 ms the list refreshes and the stored time moves to about 1,720,000. If the user returns at 1,120,000, the age is 120,000 ms and the list stays untouched, as it does today. An age of exactly 300,000 counts as old, since the comparison is inclusive.

Both triggers need the same search, so I move it into one private method that the menu case calls too. The null checks, the visibility check and the stop at the first match stay as they are. The method also records the time, but only when a fragment was really refreshed. That way a manual refresh restarts the five minutes, and a return that finds no visible list leaves the old time in place, so the next return tries again.

MobiFragmentActivity starts this screen with a plain Intent on the class, and that keeps working, as no new extra is needed. It still has to be checked whether MCAListFragment already reloads itself on resume; if so, an old list would load twice, harmlessly but wastefully. Tests should advance the clock and pin down no refresh just under the limit, one refresh at the limit, none on first opening, and a manual refresh resetting the age.

@@ -8,6 +8,7 @@
 package com.garvotia.hopes.cura.view.mentalcapacityassessment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +24,12 @@
 
 public class MCAActivity extends MobiFragmentActivity implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
     public static final String TAG = "MCAActivity";
+    // A list this old is refreshed when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     PatientProfile theResident;
+    // When the list was last loaded or refreshed. This clock keeps counting while the device
+    // sleeps. A new activity loads a new list, so it starts from its own creation.
+    private long listLoadedAt = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,35 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now. On first opening the list is too young to qualify,
+        // so it is not loaded twice.
+        if (SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS) {
+            refreshVisibleList();
+        }
+    }
+
+    /**
+     * Refreshes the visible list and notes the time. When no list is visible the time is left
+     * alone, so the next return to the screen tries again.
+     */
+    private void refreshVisibleList() {
+        if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
+            // Only the first visible list fragment is refreshed
+            for (Fragment f : getSupportFragmentManager().getFragments()) {
+                // The manager's list can hold null entries and fragments of other types,
+                // so each one is checked before the cast.
+                if (f != null && f.isVisible() && f instanceof MCAListFragment) {
+                    ((MCAListFragment) f).refreshFragment();
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_menu, menu);
         setMenuLabel(menu);
@@ -57,17 +92,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-                    // Only the first visible list fragment is refreshed
-                    for (Fragment f : getSupportFragmentManager().getFragments()) {
-                        // The manager's list can hold null entries and fragments of other types,
-                        // so each one is checked before the cast.
-                        if (f != null && f.isVisible() && f instanceof MCAListFragment) {
-                            ((MCAListFragment) f).refreshFragment();
-                            break;
-                        }
-                    }
-                }
+                refreshVisibleList();
                 break;
             default:
                 handleSelectedOption(item.getItemId());
